When the app asks for an InMobi interstitial and none is loaded yet, the request only starts a load. Nothing appears, and the ad shows only if the app happens to ask again after loading finishes. Some screens want the ad as soon as it is available, and today they have to keep polling for it. Please add an opt-in config setting, "showWhenLoaded", to the InMobi block. When it is set, a show request that finds no ready ad should be remembered, and the ad should appear once that load completes. If the load fails, the request should be dropped. Existing configs must behave exactly as they do now.

Today showInterstitial checks `interstitial != null && interstitial.isReady()`. If that holds it calls show; otherwise it calls preload, which builds a fresh IMInterstitial and starts loading. The listener's onInterstitialLoaded only logs, and its own comment says the ad waits for the next showInterstitial. So a caller that asks once at a natural break, with no ready ad, gets a load and no ad. Whether that request is ever fulfilled depends on the caller asking again at the right moment. Nothing in the class remembers that a show was wanted.

The fix is a pending flag tied to an opt-in setting. init already reads "appKey" from the config block with optString, so reading a boolean beside it with `optBoolean("showWhenLoaded", false)` fits the existing pattern. The false default keeps every current config on the present behaviour. That matters because UnifyAd loads this class by name and probably drives preload and showInterstitial the same way for every network. A surprise show could land in the middle of gameplay if it were switched on silently.

With the setting on, showInterstitial sets pendingShow before calling preload. onInterstitialLoaded then shows the ad when `showWhenLoaded && pendingShow && ad == interstitial`, and clears the flag first so it cannot show twice. The identity check matters because preload replaces the field on every call. An older instance that finishes loading after being superseded must not pop up; the request belongs to the newest instance. In that case the flag stays set for the current one. Setting the flag before preload rather than after also covers an SDK that might report loaded synchronously inside loadInterstitial.

I considered simply calling show inside onInterstitialLoaded whenever the setting is on. That would also fire for loads the framework starts through plain preload calls, where nobody asked for an ad. That is exactly the unprompted interruption this must avoid. I also considered having showInterstitial return early while a load is in flight instead of restarting it. That is a separate behaviour change and would need its own loading state, so I leave the restart as it is. The identity check already makes the restart harmless for the pending request.

On failure, onInterstitialFailed clears pendingShow, again only for the current instance. Without that, a failed load would leave the flag set. A later preload started by the framework, perhaps much later on another screen, would then show an ad nobody asked for at that moment. The next showInterstitial still finds isReady false and starts another load, which sets the flag afresh. When showInterstitial finds a ready ad and shows it directly, it also clears the flag, so a stale request cannot trigger a second show from a later load.

Nothing else in the class needs to change. onShowInterstitialScreen still reports onInterstitialShow(0) to onAdListener whichever path triggered the show, and dismissal still reports onInterstitialHide(0). Several comments become false or incomplete and need mending: the header, the class javadoc listing the config keys, the comment in onInterstitialLoaded saying loading never shows, the "Only logged" note on failure, and the remark in showInterstitial that only a later call shows.

Two examples. Take a config with only "appKey" and no preload before the first showInterstitial. Under the present lines the call finds interstitial null and loads; when the load completes, only "inmobi interstitial loaded" is logged. Under the new lines the same happens, because showWhenLoaded is false, pendingShow is set to false, and the loaded callback's condition fails. Now take a config with "showWhenLoaded": true and the same first call. Today it loads and shows nothing. With the change, pendingShow becomes true, the load completes for the current instance, the flag is cleared, show runs, and onAdListener receives onInterstitialShow(0).

A test should pin down four things. First, the default config never shows from the loaded callback. Second, with the setting on, a show request followed by a load shows exactly once. Third, a load completing on a superseded instance does not show. Fourth, a failure followed by a plain preload that succeeds does not show.

@@ -4,6 +4,8 @@
  * IMInterstitial from the same key, attaches a listener and starts loading. showInterstitial shows
  * the ad once isReady, or else preloads again. The listener passes screen show and dismiss to
  * onAdListener with code 0, logs load and failure, and ignores leaving the app and interactions.
+ * With "showWhenLoaded" set, a show request that finds no ready ad is kept and honoured when the
+ * newest instance finishes loading; a failed load drops it.
  */
 package com.cynovex.libs.ad.inmobi;
 
@@ -25,12 +27,15 @@
 import org.json.JSONObject;
 
 /**
- * InMobi interstitial. The config block gives "appKey".
+ * InMobi interstitial. The config block gives "appKey" and, optionally, the boolean
+ * "showWhenLoaded".
  */
 public class InmobiAd implements IAd {
 	private static Log log = Log.getLog(InmobiAd.class);
 
 	private String appKey = null;
+	private boolean showWhenLoaded = false;
+	private boolean pendingShow = false;
 	private IMInterstitial interstitial = null;
 	private OnAdListener onAdListener = null;
 
@@ -44,6 +49,9 @@
 		// optString gives "" when "appKey" is absent, and that "" reaches both initialize and
 		// every IMInterstitial.
 		appKey = configObject.optString("appKey");
+		// Off unless the config block asks for it, so existing configs keep the load-then-show
+		// behaviour.
+		showWhenLoaded = configObject.optBoolean("showWhenLoaded", false);
 		InMobi.initialize(context, appKey);
 	}
 
@@ -94,9 +102,12 @@
 
 			@Override
 			public void onInterstitialFailed(IMInterstitial ad, IMErrorCode errorCode) {
-				// Only logged; the next showInterstitial finds isReady false and starts another
-				// load.
+				// Logged, and a waiting show request is dropped so a later load does not pop up
+				// unasked; the next showInterstitial finds isReady false and starts another load.
 				log.e("inmobi interstitial failed " + errorCode);
+				if (ad == interstitial) {
+					pendingShow = false;
+				}
 			}
 
 			@Override
@@ -105,8 +116,13 @@
 
 			@Override
 			public void onInterstitialLoaded(IMInterstitial ad) {
-				// Loading does not show the ad; it waits for the next showInterstitial.
+				// Without showWhenLoaded, loading does not show the ad; it waits for the next
+				// showInterstitial. With it, a show request made while loading is honoured now.
 				log.v("inmobi interstitial loaded");
+				if (showWhenLoaded && pendingShow && ad == interstitial) {
+					pendingShow = false;
+					ad.show();
+				}
 			}
 
 			@Override
@@ -129,11 +145,13 @@
 	 */
 	@Override
 	public void showInterstitial(Activity activity) {
-		// With no preload yet, interstitial is null, so the first call only loads and a later call
-		// shows.
+		// With no preload yet, interstitial is null, so the first call only loads; a later call
+		// shows it, or, with showWhenLoaded, the load itself shows it when it completes.
 		if (interstitial != null && interstitial.isReady()) {
+			pendingShow = false;
 			interstitial.show();
 		} else {
+			pendingShow = showWhenLoaded;
 			preload(activity);
 		}
 	}
